The car colour tests start the screen only once, from the stored colour 7. Nothing checks that a reopened colour screen steps from whatever colour is stored at that moment. Only a leftward steep swipe is shown to be ignored. Both gaps leave wrongly stored colours unnoticed.

Today carColourStepsWithEachHorizontalFlingAndIsStored stores colour 7 and opens the colour screen once. It then checks that leftward flings step up with wrap (7, 1, 2) and rightward flings step down (2, 1, 7). For the too-steep case it tries only a leftward swipe, (400, 100, 600), where dx and dy are both 300. A screen that read the stored colour only in some earlier lifecycle step would still pass, because the activity is fresh. So would one that tested steepness only for leftward motion.

I want two cases. In the existing test I add the mirrored steep swipe, (100, 400, 600). It is also 300 px each way, so the same rule must reject it. If it were wrongly taken as a rightward fling, 7 would step down to 6, and the assertion that 7 remains pins that down. The second case is a new test. It stores colour 3, opens the screen through the tailgate row at index 0 and row 3 of the submenu, and flings left, which gives 4. It then leaves by the back icon and stores 6 behind the screen's back. On reopening row 3, a rightward fling must give 5. A screen that kept its old value would give 3 instead.

I open the colour screen again from the submenu rather than starting a new activity, because the back icon stops at the submenu. reservationSettingsAreStoredAndShownAgain relies on that for the valid-time row. I assert TaleGeteFragment after the back icon so a wrong level fails clearly and not at the later tap. I also check the title on reopening so that the fling is known to hit the colour screen.

The colours 3 to 6 are assumed to step by one like the 1 to 2 step shown. They sit away from the wrap edges, so this case tests only the reading of the stored value, not the wrap itself. No helper or production code needs to change, and the fling, open, back and screen helpers are used exactly as the file already uses them.

@@ -225,6 +225,9 @@
         // Too steep to count as horizontal: ignored.
         fling(colour.getView(), 400, 100, 600);
         assertEquals(7, prefs.getCarColor());
+        // The same holds rightward; counted as a fling, it would step 7 down to 6.
+        fling(colour.getView(), 100, 400, 600);
+        assertEquals(7, prefs.getCarColor());
     }
 
     @Test
@@ -386,4 +389,24 @@
             assertEquals("p_setting_information", title(activity));
         }
     }
+
+    @Test
+    public void carColourStepsFromTheStoredValueWhenReopened() {
+        storeVehicle(VehicleInfo.CodingInformationETGState.Present);
+        prefs.setCarColor(3);
+        SettingActivity activity = start();
+        open(activity, 0);
+        Fragment colour = open(activity, 3);
+        fling(colour.getView(), 400, 100, 300);
+        assertEquals(4, prefs.getCarColor());
+        // The back icon stops at the tailgate submenu. A colour stored meanwhile is the one the
+        // reopened screen steps from, so a rightward fling from 6 gives 5, not 3.
+        back(activity);
+        assertTrue(screen(activity) instanceof TaleGeteFragment);
+        prefs.setCarColor(6);
+        colour = open(activity, 3);
+        assertEquals("p_setting_change_color", title(activity));
+        fling(colour.getView(), 100, 400, 300);
+        assertEquals(5, prefs.getCarColor());
+    }
 }
